Settings that differ only in being switched on or off look just as unequal as settings with a different light. Let callers ask whether two studio-light settings describe the same light regardless of the on/off state, so a plain toggle can be told apart from a real change.

Right now the only comparison these settings offer is equals, and it puts all seven fields into one condition. The enabled flag is checked first, so when it differs the method returns false before dpValue, tensor or anything else is examined. The single false that comes back cannot say whether the user flipped the switch or chose another light. Code that wants to fade a light in or out on a toggle, but rebuild it when its parameters change, probably has to compare the other six fields itself, and would have to repeat the choice of comparison for each.

I want the six-field comparison to be a public method, equalsIgnoringEnabled, with equals defined as the enabled check followed by that method. Writing a second copy of the condition beside equals would be a smaller disturbance, but a field added later could then reach one and miss the other. I also considered a method that answers true only when enabled differs and the rest matches. The broader question is more useful: a caller can read the public enabled field to learn whether a toggle took place, and equals can build on it directly.

Take two settings with the same dpValue of 8 and the same remaining values, one enabled and one not. Today equals gives false and nothing more can be learned; afterwards equals still gives false, while equalsIgnoringEnabled gives true. If one dpValue is 12 instead, both methods give false.

The order of checks stays as it is, with enabled first and key last, so equals keeps its results. The tensor may still be null, and the four fields compared through their own equals must still be non-null on the receiving object. The argument of the new method must be non-null too, which its comment should state. A test should pin down the toggle pair, a pair identical in everything, two null tensors, and one differing pair for each of the six fields.

@@ -1,6 +1,6 @@
 /*
  * Immutable holder of seven studio-light settings, with equals and hashCode defined field by
- * field.
+ * field. Two holders can also be compared with their on/off state left out.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -36,10 +36,19 @@
             return false;
         }
         StudioLightSettings presetLightSettings = (StudioLightSettings) obj;
+        return this.enabled == presetLightSettings.enabled && equalsIgnoringEnabled(presetLightSettings);
+    }
+
+    /**
+     * Returns true if both settings describe the same light, whether or not either is enabled.
+     * When this is true and the enabled flags differ, the light was only switched on or off.
+     * The argument must not be null.
+     */
+    public final boolean equalsIgnoringEnabled(StudioLightSettings other) {
         // dpValue is compared through DpUtils.areEqual, and tensor through Intrinsics.areEqual,
         // which accepts nulls. The other four fields call equals on this object's value, so those
         // fields must be non-null here.
-        if (this.enabled != presetLightSettings.enabled || !DpUtils.areEqual(this.dpValue, presetLightSettings.dpValue) || !Intrinsics.areEqual(this.tensor, presetLightSettings.tensor) || !this.placeholder.equals(presetLightSettings.placeholder) || !this.engineMarker.equals(presetLightSettings.engineMarker) || !this.motion.equals(presetLightSettings.motion) || !this.key.equals(presetLightSettings.key)) {
+        if (!DpUtils.areEqual(this.dpValue, other.dpValue) || !Intrinsics.areEqual(this.tensor, other.tensor) || !this.placeholder.equals(other.placeholder) || !this.engineMarker.equals(other.engineMarker) || !this.motion.equals(other.motion) || !this.key.equals(other.key)) {
             return false;
         }
         return true;
